Friends in the picker are sorted with a plain code-unit comparison of last name, or of name when there is no last name. Lowercase names therefore land after every capitalised one, and accented names such as "Émile" land after "Zoé". For a French-speaking audience this looks broken. Ordering should ignore case and accents, with a fixed order kept between keys that differ only in those. The list also needs a section letter for each user that agrees with that ordering, so that "Émile" is filed under E and not under a separate É heading.

Right now compareTo takes the two compare keys and returns key1.compareTo(key2). The comment above that line already admits the consequence: String.compareTo works on UTF-16 code units, so case matters. Every uppercase ASCII letter (65–90) sorts before every lowercase one (97–122), and accented letters such as 'É' (201) or 'é' (233) sort after all of them. Facebook display names come in whatever case people typed, and many French names start with an accented capital, so an alphabetical friend list ends up visibly out of order.

Take "dupont" and "Martin" as last names. Today 'd' is 100 and 'M' is 77, so dupont sorts after Martin. With "Émile" and "Zoé" as names of users without a last name, 'É' at 201 beats 'Z' at 90, so Émile comes last. After the change both pairs come out in the order a reader expects: dupont before Martin, and Émile before Zoé.

I want this to be locale-aware comparison, not a hand-rolled fold. Lower-casing both keys would fix case but not accents. Stripping diacritics by hand inside compareTo would allocate on every comparison and would still get ligatures and other letters wrong. java.text.Collator at PRIMARY strength treats "élodie", "Elodie" and "elodie" as equal and orders base letters sensibly. It is in the standard library, so nothing new has to be pulled in. I build it once from Locale.getDefault() in a static field and set its strength in a static initialiser. Collator instances are not guaranteed safe for concurrent use, and sorting probably happens on worker threads as well as the UI thread. So the compare call runs inside a synchronized block on that shared instance. That costs far less than fetching a fresh collator for every comparison during a sort.

Primary strength on its own would make "Dupont" and "dupont" compare as 0, and a sort could then place them in either order between runs. When the collator reports equality I fall back to the existing key1.compareTo(key2). Keys that differ only in case or accents then keep a deterministic order, and that tie-break is exactly today's behaviour. Keys that are truly identical still return 0, as before. The comment about code units no longer describes the main comparison, so it moves to the tie-break, where it is true again.

getCompareKey stays unchanged. It still returns last_name when that is non-empty and name otherwise, and its documented example still holds: a user with last name "Bx" and one with only the name "Ax" put "Ax" first. Callers that take getCompareKey().substring(0, 1).toUpperCase() for their index headers keep getting exactly what they get today.

Those headers now disagree with the new order, though. "émilie" would yield the header "É" while being sorted among the E's. So I add a public method that returns the section letter. It decomposes the first character of the compare key with java.text.Normalizer in NFD form, keeps the base character and upper-cases it with the default locale. For "émilie" that gives "E"; for "Martin" it gives "M". When the key's first character is not a letter, say "1up" or "_x", it returns "#", so digits and symbols group together. An empty key also returns "#". The JSON constructor uses optString, so a friend with no name and no last name has "" as a key, and today's substring(0, 1) would throw on that. The new method is additive, and switching the picker and the friends worker to it is left to those classes.

A null key, for instance a LeagueUser whose name is null, still fails in compareTo just as it does now. The collator receives the same inputs the old String.compareTo did. Masking that is not part of this change.

A test should pin down several things. Sorting ["Zoé", "Émile", "dupont", "Martin"] as compare keys gives Émile? No: dupont, Émile, Martin, Zoé. "Dupont" and "dupont" compare non-zero and consistently, with "Dupont" first because 'D' is below 'd'. Two identical keys compare as 0. The section letter for "émilie" is "E", for "1up" it is "#", and for an empty key it is "#".

@@ -15,6 +15,10 @@
 
 import org.json.JSONObject;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class SelectableGraphUser implements Comparable<SelectableGraphUser>, Parcelable {
 
 	private static final String NAME = "name";
@@ -23,6 +27,16 @@
 	private static final String PICTURE = "picture";
 	private static final String URL = "url";
 	private static final String DATA = "data";
+
+	/**
+	 * Primary strength ignores case and accents, so "élodie", "Elodie" and "elodie" compare equal.
+	 * Shared by every comparison; access is synchronized in compareTo.
+	 */
+	private static final Collator COLLATOR = Collator.getInstance(Locale.getDefault());
+
+	static {
+		COLLATOR.setStrength(Collator.PRIMARY);
+	}
 
 	private String id;
 	
@@ -167,6 +181,23 @@
 		return key;
 	}
 	
+	/**
+	 * Section letter matching the order of compareTo: the first letter of getCompareKey without its
+	 * accent and in uppercase ("émilie" gives "E"), or "#" when the key is empty or does not start
+	 * with a letter.
+	 */
+	public String getIndexLetter() {
+		String key = getCompareKey();
+		if ( TextUtils.isEmpty(key) ) {
+			return "#";
+		}
+		String first = Normalizer.normalize(key.substring(0, 1), Normalizer.Form.NFD).substring(0, 1);
+		if ( !Character.isLetter(first.charAt(0)) ) {
+			return "#";
+		}
+		return first.toUpperCase(Locale.getDefault());
+	}
+	
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
@@ -176,9 +207,16 @@
 		String key1 = getCompareKey();
 		String key2 = another.getCompareKey();
 		
-		// String.compareTo orders by UTF-16 code units, so case matters and uppercase letters sort
-		// before lowercase.
-		return key1.compareTo(key2);
+		int result;
+		synchronized (COLLATOR) {
+			result = COLLATOR.compare(key1, key2);
+		}
+		if ( result == 0 ) {
+			// Keys equal apart from case or accents: String.compareTo orders by UTF-16 code units,
+			// so uppercase letters sort before lowercase and the order stays fixed.
+			result = key1.compareTo(key2);
+		}
+		return result;
 	}
 
 	@Override
